The map entry iterator can only walk from the first position to the last. That is the expensive direction for a caller that removes as it goes: each removal makes the map shift every later entry down, including entries that are about to be removed as well. Let a caller ask for a walk from the last position to the first, with removal during the walk still visiting every remaining entry exactly once. Iterators built the way they are today must keep their order and behaviour, and an empty map must give an empty walk in either direction.

The iterator is a position cursor over an ArrayMap. The constructor sets index to -1 and endIndex to the map size minus one, hasNext() answers whether index is still below endIndex, and next() increments index, sets canRemove and returns the iterator itself. All of that assumes one direction. Nothing in the constructor lets a caller choose another, so anyone who wants the last entry first has to leave this class and index the map by hand.

The direction matters because of what remove() has to do. It calls removeAt on the container and then lowers both index and endIndex, since the entry after the freed slot has moved into it. That adjustment is correct, but it shows where the cost lies: every removal moves the whole tail. With three entries A, B and C, removing all of them on the present walk always removes at position 0. The first removal shifts two entries, the second shifts one and the third shifts none, so three moves are spent on entries that are all going away.

From the other end the same job shifts nothing, because the entry being removed is always the last one left. If only some entries go, a removal shifts just the later entries that the walk has already passed and kept. The present direction shifts those and also the ones not yet visited, so going backwards never moves more entries than going forwards. Removing only A out of three costs two moves either way, so the gain depends on how much is removed. The container may also compact its storage when it shrinks, but that is its own affair and I make no promise about it.

I want the direction to be fixed at construction and held in a final field. Switching halfway would raise the question of what index and endIndex mean at that moment, and no need for it is apparent here. A second constructor taking a boolean is enough. The existing one-argument constructor delegates to it with false, so current callers compile as before and get the same starting values of -1 and size minus one.

For the descending walk the natural mirror is to start one past the last position and stop at 0. So index starts at the map size and endIndex is 0, still the last index to visit, which is what the field's comment already says it means. The upper bound comes from the size at construction, just as endIndex does today, only now it lands in the other field. Both fields are public, so I would rather keep their meaning steady and extend their comments than have one of them count something different.

hasNext() then needs the opposite comparison: index greater than endIndex when descending, index less than endIndex otherwise. A plain inequality test would serve both directions while the two fields move only through this class. They are public and mutable, though, and the existing strict comparison also ends the walk if index is ever past endIndex. Replacing it would quietly change that for the ascending case, so I keep it exactly and add its mirror image.

next() keeps its order: the hasNext() check and NoSuchElementException first, then the move, then canRemove and the return of this. Only the move depends on the direction. Since index is always the real position in the map after the move, whatever reads the container at index needs no knowledge of the direction. That is the main reason to do this here and not in a separate reverse iterator, which would have to repeat the whole entry view for the sake of one sign.

remove() is where a careless version would go wrong. Going down, the entries that shift into the freed slot are ones the walk has already visited, and the next target sits at index minus one, untouched. So neither field may change. If the present adjustment ran anyway, removing C at position 2 would lower index to 1, and the next step would land on 0 and skip B. endIndex would meanwhile become -1, so hasNext() would still be true at position 0 and the walk would step to -1. The adjustment therefore has to apply to the ascending walk only, while canRemove is cleared in both.

Tracing A, B, C downwards with a removal after each step: index starts at 3 and endIndex at 0. The first next() gives position 2, which is C, and after the removal index stays 2. Two is above 0, so the next step gives position 1, which is B. The last gives position 0, which is A, and then 0 is not greater than 0 and the walk ends with an empty map. Upwards, the same sequence begins at -1 and 2, visits A at 0, and the removal puts the fields at -1 and 1, exactly as it does now.

An empty map is the boundary worth checking. Ascending, both fields are -1 and hasNext() is false. Descending, index is 0 and endIndex is 0, so hasNext() is false there too and next() throws NoSuchElementException. A single entry gives 1 and 0, one step to position 0, and then the end. Changes made to the map by anyone other than this iterator remain unsupported: the bounds are fixed at construction in both directions, and I am not adding any detection.

Several comments would become false or incomplete. The header says endIndex comes from the map size and that remove() lowers it, the endIndex comment gives a starting value of 2 for three entries, and the index comment says it starts at -1. Each holds only for the ascending walk afterwards, so each needs the descending counterpart. The explanation inside remove() should also say why the other direction leaves the fields alone, since that is the least obvious part.

Tests should pin the descending order over three entries, removal of all, and removal of only the middle one, where C, B and A must each appear once and the map must end with A and C in place. They should also cover a second remove() without a next() in between, which has to meet the same refusal in both directions, and the empty and single-entry maps. The same sequences through the one-argument constructor guard the existing order.

@@ -2,8 +2,10 @@
  * Walks an ArrayMap by position and returns itself from next() as the Map.Entry for the current
  * slot, so getKey, getValue, setValue, equals and hashCode all read or write the container at
  * index. The entry view works only between a next() call and the following remove(), because
- * canRemove gates both removal and every entry method. endIndex comes from the map size at
- * construction, and only this iterator's remove() lowers it.
+ * canRemove gates both removal and every entry method. The walk goes from the first position up,
+ * or from the last position down when descending is set. Going up, endIndex comes from the map
+ * size at construction, and only this iterator's remove() lowers it. Going down, the starting
+ * index comes from that size instead, and endIndex stays at 0.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 
     public final ArrayMap container;
     /**
-     * Last index to visit. For a map of 3 entries it starts at 2, and hasNext() turns false once
-     * index reaches it.
+     * Direction of the walk, fixed at construction: true goes from the last position to the
+     * first, false from the first to the last.
+     */
+    public final boolean descending;
+    /**
+     * Last index to visit. For a map of 3 entries it starts at 2 when ascending and is always 0
+     * when descending. hasNext() turns false once index reaches it.
      */
     public int endIndex;
     /**
-     * Starts at -1 so that the first next() lands on position 0.
+     * Starts one step before the first entry to visit. Ascending, that is -1, so that the first
+     * next() lands on position 0. Descending, it is the map size, so that the first next() lands
+     * on the last position.
      */
     public int index;
     /**
@@ -28,10 +37,29 @@
      */
     public boolean canRemove = false;
 
+    /**
+     * Walks from the first position to the last.
+     */
     public ArrayMapEntryIterator(ArrayMap arrayMap) {
+        this(arrayMap, false);
+    }
+
+    /**
+     * Walks from the last position to the first if descending is true, otherwise from the first
+     * to the last. Descending suits callers that remove many entries: a removal then shifts only
+     * entries that were already visited and kept, never ones still to come.
+     */
+    public ArrayMapEntryIterator(ArrayMap arrayMap, boolean descending) {
         this.container = arrayMap;
-        this.index = -1;
-        this.endIndex = arrayMap.size() - 1;
+        this.descending = descending;
+        if (descending) {
+            // For an empty map both are 0, so hasNext() is false from the start.
+            this.index = arrayMap.size();
+            this.endIndex = 0;
+        } else {
+            this.index = -1;
+            this.endIndex = arrayMap.size() - 1;
+        }
     }
 
     @Override
@@ -55,6 +83,9 @@
 
     @Override
     public boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.endIndex;
+        }
         return this.index < this.endIndex;
     }
 
@@ -63,7 +94,11 @@
         if (!hasNext()) {
             throw new java.util.NoSuchElementException();
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.canRemove = true;
         return this;
     }
@@ -74,12 +109,16 @@
             ErrorReporter.fail();
             return;
         }
-        // Lowering both index and endIndex makes the next next() land on the entry that shifted
-        // into the freed slot. Removing at 1 of 3 entries leaves index 0 and endIndex 1, and
-        // next() then yields the former entry 2.
         this.container.removeAt(this.index);
-        this.index--;
-        this.endIndex--;
+        if (!this.descending) {
+            // Lowering both index and endIndex makes the next next() land on the entry that
+            // shifted into the freed slot. Removing at 1 of 3 entries leaves index 0 and
+            // endIndex 1, and next() then yields the former entry 2.
+            this.index--;
+            this.endIndex--;
+        }
+        // Descending, only entries already visited shift, so both stay as they are. Removing at
+        // 1 of 3 entries leaves index 1 and endIndex 0, and next() then yields entry 0.
         this.canRemove = false;
     }
 
